angleDifference is meant to give the angle between two points as measured around a centre, but it returns 0 whenever the points lie in different quadrants. A rotation that crosses an axis therefore loses that step. Two points on the axes go wrong the other way: a quarter turn can come back as three quarters of a turn, and a point on the centre itself counts as having a direction. It should return the signed shortest turn for any pair, and 0 when either point is on the centre. Ordinary results within one quadrant must stay as they are.

angleDifference works out a quadrant and an angle for each point, and then returns a1 - a2 only if the two quadrants match. In every other case it returns 0. The name and the comment promise the difference of the two angles, so a 0 for two points that plainly lie in different directions is a wrong answer. If a caller adds up these differences while a finger turns around a centre, which is probably the typical use, the total falls behind by one step at every axis crossing.

I can see why the quadrant check is there. The angles are normalised to a single positive turn, so they jump from almost 2π back to 0 on the positive x side. Subtracting across that seam gives nearly a full turn instead of a small step. The check avoids the jump, but it does so by discarding the value, and it discards it at all four axes although only one of them has the seam.

A concrete pair shows it. Take the centre at (0, 0), p1 at (10, -1) and p2 at (10, 1). Screen y grows downward, so p1 is just above the x axis in quadrant 1 with an angle of about 0.0997, and p2 is just below it in quadrant 4 with about 6.1835. Today the result is 0. The raw difference is about -6.0838, and adding one full turn gives about 0.1993, which is the small counterclockwise turn that really separates them.

The check also fails in the opposite direction. quadrantOf returns -1 for every point on either axis, so two points on different axes look as if they share a quadrant and the raw difference goes out uncorrected. With p1 at (0, 10) and p2 at (10, 0) around the same centre, the angles are 3π/2 and 0, so the result today is about 4.712. The shortest turn is a quarter turn clockwise, about -1.571, and that is what the new code returns.

So the quadrant comparison is the wrong tool, and I drop it from this method. One alternative is to keep it and special-case the pair of quadrants 1 and 4, but that still leaves the axis points to sort out, plus fast moves that skip a quadrant. Correcting the difference itself covers every pair with one rule: if it is above half a turn, take off a full turn, and if it is below minus half a turn, add one. Both inputs lie in [0, 2π), so their difference is strictly between -2π and 2π and a single correction is always enough.

I also considered passing the difference through normalizeAngle and then shifting it into a signed range. That would add 2π to every negative difference and take it off again later, which can disturb the last bits of results that are fine today. With two plain comparisons, a difference that is already within half a turn comes back untouched. Points inside one quadrant are less than a quarter turn apart, so ordinary pairs there keep exactly the value they have now.

Exactly half a turn needs a decision, because neither direction is shorter. I leave both ends of the range open to occur, so π stays π and -π stays -π. This keeps the sign of the plain subtraction and means that swapping the two points flips the sign of the result. For opposite points that are off the axes, floating-point rounding can tip the raw value just past π, and then the sign may come out either way. That is harmless, since both describe the same half turn.

Removing the quadrant check exposes one more case. A point that coincides with the centre has no direction, yet its angle comes out as 0, the same as a point directly to the right. Today such a point paired with one inside a quadrant gives 0, because -1 does not match. Without a guard it would start to give a spurious jump. Paired with a point on an axis it already does: the centre against (0, 10) gives about -4.712 now. I return 0 early if either point is on the centre, which settles both situations.

quadrantOf keeps its behaviour, since it is public and other code may call it. Its comments should say more plainly that -1 covers the axes and the centre and is no evidence that two points are close together, because that misreading is half of this problem. The comment on angleBetween should mention the 0 for coinciding points, and the one on angleDifference should state the range and the sign. The two helpers and the half-turn constant can stay private, as nothing outside needs them.

A caller that treats 0 as a signal for "crossed an axis" would notice the change, and that still has to be checked, though the present comment promises nothing of the kind. Tests should pin down the two pairs above with their signs, the same pairs swapped, and a pair within one quadrant that equals the plain subtraction. They should also cover opposite points on an axis giving π in magnitude, and the centre as either argument giving 0.

@@ -7,7 +7,13 @@
     public static final double CIRCLE_ANGLE = Math.PI * 2;
 
     /**
-     * 计算点1相对点2的角度
+     * 半圈的角度，两个方向之间的最短夹角不会超过它
+     */
+    private static final double HALF_CIRCLE_ANGLE = Math.PI;
+
+    /**
+     * 计算点1相对点2的角度<br>
+     * 两点重合时没有方向可言，结果为0
      */
     public static double angleBetween(PointF p1, PointF p2) {
         // p2.y and p1.y are subtracted in this order because screen y grows downward. A vertical
@@ -31,9 +37,32 @@
     }
 
     /**
+     * 将两个标准化角度之差，换算为最短方向的夹角
+     *
+     * @param diff 两个标准化角度之差，绝对值小于一圈
+     * @return 带符号的夹角，范围为正负半圈以内（含半圈）
+     */
+    private static double wrapDifference(double diff) {
+        if (diff > HALF_CIRCLE_ANGLE) {
+            return diff - CIRCLE_ANGLE;
+        }
+        if (diff < -HALF_CIRCLE_ANGLE) {
+            return diff + CIRCLE_ANGLE;
+        }
+        return diff;
+    }
+
+    /**
+     * 判定两点是否重合
+     */
+    private static boolean isSamePoint(PointF p1, PointF p2) {
+        return p1.x == p2.x && p1.y == p2.y;
+    }
+
+    /**
      * 判定以center为原点的坐标系，给定点所在像限
      *
-     * @return 象限
+     * @return 象限（1至4），位于坐标轴上或与center重合时为-1
      */
     public static int quadrantOf(PointF p, PointF center) {
         if (p.x > center.x) {
@@ -50,21 +79,26 @@
             }
         }
         // This is reached for points on either axis through center or on center itself.
+        // The value does not tell these apart, so two points that both get it can still lie in
+        // quite different directions.
         return -1;  // 为坐标轴的象限给出默认常数-1
     }
 
     /**
-     * 计算两点P1和P2，分别与圆心O的夹角之差。ang1 - ang2
+     * 计算两点P1和P2，分别与圆心O的夹角之差。ang1 - ang2<br>
+     * 结果取最短方向，范围为正负半圈以内，正数表示从P2到P1为屏幕上的逆时针方向<br>
+     * 任意一点与圆心重合时，结果为0
      */
     public static double angleDifference(PointF p1, PointF p2, PointF center) {
-        int q1 = quadrantOf(p1, center);
-        int q2 = quadrantOf(p2, center);
+        if (isSamePoint(p1, center) || isSamePoint(p2, center)) {
+            // A point on center has no direction, so there is no turn to measure.
+            return 0;
+        }
         double a1 = angleBetween(p1, center);
         double a2 = angleBetween(p2, center);
-        if (q1 == q2) {
-            return a1 - a2;
-        }
-        return 0;
+        // The angles jump from a full turn back to 0 on the positive x side, so the plain
+        // difference of two close points can be almost a whole turn.
+        return wrapDifference(a1 - a2);
     }
 
     /**
